The audio helper has a FocusChangeListener interface, a listener list and a relay that forwards focus changes, but none of it can be used. Code outside the class cannot register a listener. Nothing ever enables relaying. The internal proxy listener is never handed to the system when focus is requested.

Callers should be able to register their own FocusChangeListener, request music-stream focus on the helper's behalf, and learn whether that focus was granted. They should then receive focus changes until they stop tracking. A listener should also be able to unregister itself from inside its own callback.

The constructor searches the AudioManager's nested classes for one named OnAudioFocusChangeListener and builds a dynamic proxy for it, with AudioFocusHandler as the invocation handler. That handler forwards onAudioFocusChange to every entry in focusListeners, but only while focusEnabled is true. Nothing in the class ever sets focusEnabled to true. addFocusListener and removeFocusListener are private, so no outside code can fill the list. listenerProxy is built and then never passed to requestAudioFocus. The whole relay path is dead code. The only working focus calls are requestFocus and abandonFocus, and those take a listener supplied by the caller.

The video controller uses exactly that pair. It calls AudioHelper.init, then getInstance, then requestFocus and abandonFocus with its own listener. I leave both methods untouched so that code keeps compiling and behaving as it does today. requestFocus still returns true without looking at the request result. Changing that would alter a result callers get today, so the new behaviour goes into a separate pair of methods.

The new pair works like this. startFocusTracking requests gain on STREAM_MUSIC with FOCUS_GAIN_DEFAULT, the same arguments requestFocus uses, but it passes the proxy as the listener. It sets focusEnabled only when the result equals AUDIOFOCUS_REQUEST_GRANTED, and it returns that flag. This gives callers the granted or refused answer that requestFocus hides. stopFocusTracking clears focusEnabled first and then abandons focus for the proxy. Clearing the flag first means no late callback reaches listeners after the caller has asked to stop.

The proxy is typed as Object. Instead of casting it blindly, I check it with instanceof against AudioManager.OnAudioFocusChangeListener. That one check covers two cases: the constructor found no matching nested class and left the proxy null, or the matched class is somehow a different type. In both cases startFocusTracking returns false, and stopFocusTracking only clears the flag. The SDK_INT >= 8 guard matches the existing request and abandon methods, so nothing is requested below API 8, and the start method returns false there.

One alternative would be to enable relaying whenever requestFocus is called, or to set focusEnabled from the constructor. The first would tie the caller's own listener to the helper's internal listeners, even though the system would never call the proxy, because the proxy was not the listener that was registered. The second would enable relaying with no focus request behind it, so listeners would wait for callbacks that never arrive. Requesting focus through the proxy is the only way the relay actually receives system callbacks.

Making addFocusListener and removeFocusListener public is a compatible change, because no outside code can call them today. I also wrap both in synchronized (focusListeners). The relay already locks that list, and registration may happen on a different thread from the focus callback. Without matching locks, an add or remove running during the iteration could corrupt the list or throw.

The current relay iterates focusListeners directly inside the lock. If a listener reacts to FOCUS_LOSS by calling removeFocusListener on itself, the same thread re-enters the lock and changes the list mid-iteration. The for-each loop then throws ConcurrentModificationException, and the handler rewraps it as a RuntimeException. So the relay now copies the list into an array while holding the lock, and calls listeners outside it in the same list order. That also keeps slow listener code from holding the lock. The handler's doc comment currently says listeners run under the lock, so I update it to describe the copy.

focusEnabled is written by the start and stop methods and read by the handler. Those are probably different threads when the caller is not on the main looper. I make it volatile so a stop is seen promptly. The class header comment says relaying depends on focusEnabled but never says how it becomes true. I extend it to name addFocusListener and to say the flag follows a granted request made through the proxy.

For an example, take a listener registered with addFocusListener, after which the system reports FOCUS_LOSS_TRANSIENT. Today neither step can happen: registration does not compile from outside, and even if it did, focusEnabled is false and the proxy was never registered. After the change, startFocusTracking returns true on a granted request. When the system calls the proxy with FOCUS_LOSS_TRANSIENT, the listener's onFocusChanged receives that value. If the listener unregisters itself during the call, the loop finishes over the copy without throwing. If the request is refused, the method returns false, and a later callback would be ignored because focusEnabled stays false. A permanent FOCUS_LOSS does not clear the flag. Listeners decide what to do about it, and the caller still ends tracking with stopFocusTracking.

Tests should check several things. A refused request returns false and leaves relaying off. A granted request relays changes in registration order. A listener that removes itself during a callback causes no exception and receives nothing after that. Adding the same listener twice still yields one delivery. After stopFocusTracking, no further callbacks are forwarded. The existing requestFocus must still return true whatever the request result.

@@ -2,9 +2,10 @@
  * Wraps the system AudioManager in one shared instance for reading and setting stream volume,
  * muting, and asking for or giving up audio focus. init must run before getInstance, which returns
  * null until then. The constructor builds a reflective proxy for the focus listener interface. Its
- * AudioFocusHandler passes each focus change on to the registered FocusChangeListener objects, but
- * only while focusEnabled is true. Volume and mute calls go straight to AudioManager, and API
- * level checks choose between older and newer calls.
+ * AudioFocusHandler passes each focus change on to the FocusChangeListener objects registered with
+ * addFocusListener, but only while focusEnabled is true, which holds from a granted focus request
+ * made through the proxy by startFocusTracking until stopFocusTracking. Volume and mute calls go
+ * straight to AudioManager, and API level checks choose between older and newer calls.
  */
 package com.norremex.android.util;
 
@@ -36,7 +37,7 @@
 
     private AudioManager audioManager;
     private Object listenerProxy = null;
-    private boolean     focusEnabled = false;
+    private volatile boolean focusEnabled = false;
     private ArrayList<FocusChangeListener>   focusListeners = new ArrayList<FocusChangeListener>();
 
     private AudioHelper(Context ctx) {
@@ -115,22 +116,51 @@
             audioManager.abandonAudioFocus(l);
     }
 
-    private void addFocusListener(FocusChangeListener l) {
-        if (!focusListeners.contains(l))
-            focusListeners.add(l);
+    /**
+     * Requests gain on the music stream with the internal listener proxy and, when focus is
+     * granted, starts relaying focus changes to the listeners registered with addFocusListener.
+     * Returns false when no proxy could be built, below API 8, or when the request is refused.
+     */
+    public boolean startFocusTracking() {
+        if (!(listenerProxy instanceof AudioManager.OnAudioFocusChangeListener) || Build.VERSION.SDK_INT < 8)
+            return false;
+
+        int result = audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener)listenerProxy,
+                AudioManager.STREAM_MUSIC, AudioHelper.FOCUS_GAIN_DEFAULT);
+        focusEnabled = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return focusEnabled;
     }
 
-    private void removeFocusListener(FocusChangeListener l) {
-        if (focusListeners.contains(l))
-            focusListeners.remove(l);
+    /**
+     * Stops relaying focus changes and gives up the focus taken by startFocusTracking.
+     */
+    public void stopFocusTracking() {
+        focusEnabled = false;
+        if (listenerProxy instanceof AudioManager.OnAudioFocusChangeListener && Build.VERSION.SDK_INT >= 8)
+            audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)listenerProxy);
+    }
+
+    public void addFocusListener(FocusChangeListener l) {
+        synchronized (focusListeners) {
+            if (!focusListeners.contains(l))
+                focusListeners.add(l);
+        }
+    }
+
+    public void removeFocusListener(FocusChangeListener l) {
+        synchronized (focusListeners) {
+            if (focusListeners.contains(l))
+                focusListeners.remove(l);
+        }
     }
 
     private class AudioFocusHandler implements InvocationHandler {
         /**
          * Receives every call made on listenerProxy. A call with no arguments returns null. Only
          * onAudioFocusChange with an Integer first argument is relayed, and only while
-         * focusEnabled is true; it goes to each listener in list order under a lock on
-         * focusListeners. Any exception, including one from a listener, is rethrown as a
+         * focusEnabled is true; it goes to each listener in list order, using a copy of
+         * focusListeners taken under a lock on it, so a listener may add or remove listeners from
+         * its callback. Any exception, including one from a listener, is rethrown as a
          * RuntimeException that keeps only the original message.
          */
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -139,10 +169,12 @@
                     if (method.getName().equalsIgnoreCase("onAudioFocusChange")) {
                         if (args[0] instanceof Integer && focusEnabled) {
                             int focusChange = (Integer) args[0];
+                            FocusChangeListener[] snapshot;
                             synchronized (focusListeners) {
-                                for (FocusChangeListener l : focusListeners)
-                                    l.onFocusChanged(focusChange);
+                                snapshot = focusListeners.toArray(new FocusChangeListener[focusListeners.size()]);
                             }
+                            for (FocusChangeListener l : snapshot)
+                                l.onFocusChanged(focusChange);
                         }
                     }
                 }
